The DNetWorkUtils tests only ever simulate an unreachable host. Nothing shows that a network with INTERNET but without VALIDATED counts as online when the ping succeeds, either in the direct check or in the asynchronous one. The direct check is also never tried on a network without INTERNET or with no network at all, where it should give false without pinging. The offline report is checked for one biz state only, so a stale state would go unnoticed. Please cover these cases and keep every existing check, so that a wrong online verdict fails a test.

The test subclass overrides pingNetwork() so that it increments pingAnswers and returns false. That keeps the tests off the real network, but it also fixes one side of the only decision the ping exists for. An implementation that pinged and then ignored the result, always giving offline for an unvalidated network, would satisfy the async test as it stands: the ping count would be 1 and networkOnline would be false.

The first need is therefore a ping whose answer a test can choose. I add pingReachable next to the counter, default it to false, and return it from the override. With that default, every scenario that expects a failing ping behaves as before without any setup. The counter gets the name pingCalls, because pingAnswers reads like the answer itself once a real answer sits beside it.

I considered a second anonymous subclass whose ping returns true. It would mean two instances, each with its own lastCheckTime and networkOnline, so no test could follow one instance from offline to online and back through the ping's answer alone. A mutable answer on the single net instance allows exactly that, and it needs less code.

The direct check deserves its own test. On a network with only INTERNET, checkNetworkOnline(context) should give false with pingCalls at 1 while pingReachable is false. After pingReachable becomes true, the same call on the same network should give true with pingCalls at 2. With the present override the second half cannot be written at all, because the ping returns false whatever the test does.

The opposite side matters just as much: the ping must not rescue a network that has no INTERNET. validatedNetworkNeedsInternetAndValidated already builds a VALIDATED-only network and then a device with no active network, but it asks only hasValidNetwork about them. I add checkNetworkOnline for both and expect false. The test also sets pingReachable to true at its start. A stray ping would then turn the result to true as well as raise the count, so the failure would show in the assertion nearest to its cause.

The zero count at the end of that test carries more weight now. Its comment speaks of hasValidNetwork alone, which would be too narrow once the direct check is asked about the same networks, so I reword it. The INTERNET-only step in that test still calls only hasValidNetwork, so zero remains the right expectation there. The case where a ping is expected lives in the separate test.

The async test mixes the toggle gates, the offline report and the minimum interval in one sequence. I move the gates into their own test. Before both toggles allow a check, lastCheckTime must be 0 as today, and I also require pingCalls to be 0. The check time alone does not say whether a blocked call still pinged.

Splitting must not lose what the sequence proved, namely that the same instance works after being blocked. So the gate test lifts the disabled toggle and runs one more check. pingReachable is true there, so the expected outcome is online, one ping and no report. That also covers the successful ping on the worker path. It leaves the offline report to tests that first set a biz state, so the gate test needs no opinion on how a report without one would look.

The report assertion moves into a small helper, assertOfflineReport, which takes the expected state and name as strings. The present single assertion joins three contains calls with &&, so a failure shows the report but not which part is missing. Three separate assertions keep the same requirements, still print the report, and let the failing line point at the missing field. Strings are enough because the report is text, and the test then pins how the enum is turned into that text.

Following one instance through time also exposes the biz state in the report. A new test goes offline while SERVING, comes back online because the ping succeeds, and then goes offline again while IDLE. The network capabilities stay INTERNET-only throughout, so only the ping answer moves the verdict. I expect three pings, two reports, and the second report to carry biz_state=IDLE and biz_state_name=idle. If the state were captured once and reused, the first report would look right and only the second would be wrong, which a test with a single state cannot reveal. I pass through an online check in between so that the second offline result is also a change of state. The test then holds whether reporting happens on every offline result or only on a transition, a question it should not settle by accident.

The interval part gets one extra expectation. Today, after a check that came too early, the test only confirms that networkOnline is still false. I record lastCheckTime after the first check and require the early call to leave it unchanged. If early calls refreshed the time, a caller asking more often than the minimum interval could postpone the next real check indefinitely. The present sequence would miss that, because it moves lastCheckTime back by minIntervalMillis straight afterwards, whatever its value is. The class probably stamps the time only after passing the interval test, so I expect this to hold.

Two helpers carry the repeated steps. runAsyncCheck calls checkNetworkAsync and then drainOrdinary, and expireInterval moves lastCheckTime back by exactly the configured minimum. The gate test keeps its two separate blocked calls before a single drain, since the toggles change between them and that order is what it tests. I do not add a boundary case one millisecond short of the interval: if the class reads a real clock, a slow run could cross the boundary and make the test flaky.

The tests write pingReachable while the override may read it on the worker thread. Each write happens before the check that uses it is posted, and each pingCalls read after an async check follows drainOrdinary, which waits on a latch counted down by the worker. The handover should be as safe as it already is for the counter, so neither field needs to be volatile. JUnit creates a new test instance for every test method, so both fields and net start fresh each time.

The opening comment says the ping always fails, which stops being true, so it changes to say that the test sets the answer. All of this is test code and asks nothing new of DNetWorkUtils. The assertions on checkNetworkOnline without INTERNET, and on the second offline report, still have to be confirmed by running the tests. They follow the rule that only INTERNET without VALIDATED leads to a ping and that an offline result is reported with the current biz state. If one of them fails, that rule and the class disagree, and that is worth knowing.

@@ -1,5 +1,5 @@
 /*
- * Checks DNetWorkUtils with a subclass whose ping always fails and counts its calls, using
+ * Checks DNetWorkUtils with a subclass whose ping gives the answer a test sets and counts its calls, using
  * Robolectric's shadow network state. Biz-state listening only takes effect while the network
  * toggle is on and listening is started. hasValidNetwork needs both the INTERNET and VALIDATED
  * capabilities. checkNetworkAsync runs on the Ordinary worker only when the network toggle is on
@@ -39,15 +39,16 @@
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** The host's side of the ping: a test never reaches the fixed address. */
-    private var pingAnswers = 0
+    private var pingReachable = false
+    private var pingCalls = 0
     /**
      * Counting pings shows which paths fall back to a ping: only a network with INTERNET but
      * without VALIDATED does.
      */
     private val net = object : DNetWorkUtils() {
         override fun pingNetwork(): Boolean {
-            pingAnswers++
-            return false
+            pingCalls++
+            return pingReachable
         }
     }
 
@@ -77,6 +78,30 @@
         val done = CountDownLatch(1)
         ordinaryWorkThreadDispatcher.post { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs one asynchronous check and waits until the worker is done with it.
+     */
+    private fun runAsyncCheck() {
+        net.checkNetworkAsync(context)
+        drainOrdinary()
+    }
+
+    /**
+     * Moves the last check back by exactly the minimum interval so that the next one may run.
+     */
+    private fun expireInterval() {
+        net.lastCheckTime -= ApolloProxy.getInstance().networkParams.minIntervalMillis
+    }
+
+    /**
+     * Checks that a report says offline and carries the given biz state and name.
+     */
+    private fun assertOfflineReport(report: String, bizState: String, bizStateName: String) {
+        assertTrue(report, report.contains("online=false"))
+        assertTrue(report, report.contains("biz_state=$bizState"))
+        assertTrue(report, report.contains("biz_state_name=$bizStateName"))
     }
 
     /**
@@ -107,6 +132,8 @@
 
     @Test
     fun validatedNetworkNeedsInternetAndValidated() {
+        // A ping would succeed here, so a stray one would wrongly turn a result to true.
+        pingReachable = true
         setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         assertTrue(net.hasValidNetwork(context))
         // A validated network counts as online without any ping.
@@ -115,17 +142,32 @@
         assertFalse(net.hasValidNetwork(context))
         setNetwork(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         assertFalse(net.hasValidNetwork(context))
+        // Without INTERNET the online check gives false as well.
+        assertFalse(net.checkNetworkOnline(context))
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
         assertFalse(net.hasValidNetwork(context))
+        assertFalse(net.checkNetworkOnline(context))
         // No default network, no network info, or a null context all give false.
         assertFalse(net.hasValidNetwork(null))
-        // hasValidNetwork never falls back to the ping.
-        assertEquals(0, pingAnswers)
-    }
-
-    @Test
-    fun asyncCheckIsGatedAndReportsOffline() {
+        // hasValidNetwork never falls back to the ping, nor does the online check without INTERNET.
+        assertEquals(0, pingCalls)
+    }
+
+    @Test
+    fun pingDecidesForInternetWithoutValidated() {
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertFalse(net.checkNetworkOnline(context))
+        assertEquals(1, pingCalls)
+        // The network is the same as before; only the ping's answer differs.
+        pingReachable = true
+        assertTrue(net.checkNetworkOnline(context))
+        assertEquals(2, pingCalls)
+    }
+
+    @Test
+    fun asyncCheckIsGatedByToggles() {
+        pingReachable = true
         setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The network toggle is still off, so this call does nothing.
         net.checkNetworkAsync(context)
@@ -136,35 +178,71 @@
         drainOrdinary()
         // Neither blocked call got far enough to stamp the check time.
         assertEquals(0L, net.lastCheckTime)
-
+        assertEquals(0, pingCalls)
+
+        // Once both toggles allow it, the same instance checks, and a successful ping means online.
         Apollo.setToggle(Config.TOGGLE_DISABLED, false)
+        runAsyncCheck()
+        assertTrue(net.networkOnline)
+        assertEquals(1, pingCalls)
+        assertTrue(networkReports().isEmpty())
+    }
+
+    @Test
+    fun asyncCheckReportsOfflineAndRunsOncePerInterval() {
+        Apollo.setToggle(ApolloProxy.TOGGLE_NETWORK, true)
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Sets the biz state directly so the report has values to carry.
         net.onBizStateChanged(BizState.SERVING, "tag", "serving")
-        net.checkNetworkAsync(context)
-        drainOrdinary()
+        runAsyncCheck()
         assertFalse(net.networkOnline)
         // INTERNET without VALIDATED falls back to one ping, which fails, so the result is
         // offline.
-        assertEquals(1, pingAnswers)
-        val report = networkReports().single().msg
-        assertTrue(report, report.contains("online=false") && report.contains("biz_state=SERVING")
-            && report.contains("biz_state_name=serving"))
+        assertEquals(1, pingCalls)
+        assertOfflineReport(networkReports().single().msg, "SERVING", "serving")
 
         // Within the interval nothing runs, though the network is back.
+        val checkedAt = net.lastCheckTime
         setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        net.checkNetworkAsync(context)
-        drainOrdinary()
-        assertFalse(net.networkOnline)
-
-        // Moves the last check back by exactly the minimum interval so that the next call is
-        // allowed to run.
-        net.lastCheckTime -= ApolloProxy.getInstance().networkParams.minIntervalMillis
-        net.checkNetworkAsync(context)
-        drainOrdinary()
+        runAsyncCheck()
+        assertFalse(net.networkOnline)
+        // A call that comes too early must not put off the next check.
+        assertEquals(checkedAt, net.lastCheckTime)
+
+        expireInterval()
+        runAsyncCheck()
         assertTrue(net.networkOnline)
         assertEquals(1, networkReports().size)
         // Going back online adds no report and needs no ping, since the network is now validated.
-        assertEquals(1, pingAnswers)
+        assertEquals(1, pingCalls)
+    }
+
+    @Test
+    fun asyncCheckFollowsPingAndReportsCurrentBizState() {
+        Apollo.setToggle(ApolloProxy.TOGGLE_NETWORK, true)
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        net.onBizStateChanged(BizState.SERVING, "tag", "serving")
+        runAsyncCheck()
+        assertFalse(net.networkOnline)
+
+        // The network stays unvalidated; the successful ping alone brings it back online.
+        pingReachable = true
+        expireInterval()
+        runAsyncCheck()
+        assertTrue(net.networkOnline)
+        assertEquals(1, networkReports().size)
+
+        // Offline again in another biz state: the new report carries the new state.
+        pingReachable = false
+        net.onBizStateChanged(BizState.IDLE, "tag", "idle")
+        expireInterval()
+        runAsyncCheck()
+        assertFalse(net.networkOnline)
+        assertEquals(3, pingCalls)
+        val reports = networkReports()
+        assertEquals(2, reports.size)
+        assertOfflineReport(reports[0].msg, "SERVING", "serving")
+        assertOfflineReport(reports[1].msg, "IDLE", "idle")
     }
 
 }
